A get-threats broadcast can name a cached result instead of carrying the threat lists itself. When the cache no longer holds that result and the broadcast has no lists either, the listener receives an AllThreats in which all five lists are null. It cannot tell this from a broadcast that simply carried nothing, so it does not know that a result was promised and lost, or that asking again could help. Let a listener learn about this case, including which cache key was involved. Listeners that do not care must keep receiving exactly what they receive today.

The handler has two ways to produce an AllThreats. If the extra behind EXTRA_FILTEREDTHREATLIST_ARRAY holds a non-empty string, that string is a cache key, and an AllThreats found under it goes straight to the listener. Otherwise the handler reads the five lists from the intent extras and wraps whatever it finds. The second path also serves as the fallback when the cache lookup gives nothing usable.

That fallback is where information gets lost. A sender that puts a result in the cache has little reason to repeat the lists in the extras, so after a failed lookup the extras are probably empty as well. Each list stays null when its extra is absent, so the listener receives an AllThreats made of five nulls through onAllThreatsReceived. Nothing in that call says that a key was named or that the lookup failed.

Take a broadcast whose filtered_threats_count extra is "k1", with no entry under "k1" and no list extras. Under the present lines cacheKey is "k1", the `threats is AllThreats` test fails, all five adapters are null, and onAllThreatsReceived gets the empty wrapper. A broadcast with no extras at all has an empty cacheKey, skips the lookup and ends in the same call with the same five nulls. The two situations differ, yet the listener sees one result.

The difference matters because the right reactions differ. A broadcast without lists tells the listener nothing to act on, whereas a lost cache entry means that a result existed and a new request might bring it back. A listener that skips null lists would probably ignore the lost result silently and go on waiting. Only the handler knows both the key and the outcome of the lookup, so it has to be the one to report this.

I add a second callback to ThreatEventListener, onCachedThreatsMissing, which receives the cache key and the AllThreats that would have been delivered. It has a default body that forwards that object to onAllThreatsReceived. A listener that does not override it therefore gets the same call with the same content as now, and one that does override it can request the threats again or report a failure.

The default body matters for existing code. EvraViaRetriever creates this handler, registers an anonymous object as its ThreatEventListener and later unregisters. That object keeps compiling, because the new member is not abstract for Kotlin implementers. If any Java class implements the interface, it still has to be checked whether the build generates real default methods, since otherwise such a class would have to implement the new member itself.

I considered putting a flag or the key into AllThreats instead. That would widen a data holder which is also what the cache stores, and a stored object has no use for a note about a failed lookup. Not calling the listener at all would be worse, because existing listeners would lose a call they get today. A separate callback keeps the event apart from the data.

The callback must not fire merely because the lookup failed. The handler deliberately falls through to the extras, and a broadcast that names a dead key but also carries lists is still a usable answer. Suppose the key is "k1" with no entry, and the threats extra is present. The present lines deliver an AllThreats whose first list is set, and the new lines must do the same through onAllThreatsReceived. So the condition has two parts: a key was named, and none of the five list extras is there.

For the second part I add hasThreatLists, which asks the intent whether it has any of the extras listed in THREAT_LIST_EXTRAS. The constant names make an explicit list worthwhile, because EXTRA_FILTEREDTHREATLIST_COUNT names a list while EXTRA_FILTEREDTHREATLIST_ARRAY names the cache key. Confusing them would be an easy mistake: if the key extra counted as a list, the callback would never fire. Testing the five adapters for null would also work, but it would need a long condition in the middle of the delivery code. The cost of my choice is that a sixth list would have to be entered in THREAT_LIST_EXTRAS as well.

The check goes by the presence of an extra, not by its content. A broadcast that carries an extra for an empty list has answered the question, and it should not be treated as lost. An entry that exists but is not an AllThreats counts as missing, because the present type test already treats it like an absent one and the listener cannot use it in either case. No separate reason is passed for that, since the key is enough to look into it.

The delivery at the end of handleThreatsIntent becomes a choice between the two callbacks. Whenever control reaches that point with a non-empty cacheKey, the lookup has already failed, because a successful one returns earlier. That is why the condition does not need to remember the result of the lookup. An intent without a key always takes the onAllThreatsReceived branch, even when it has no lists, so that case does not change.

Several comments need to follow. The header describes what happens without a cached object and should mention the new outcome. The comment beside the type test says that a missing entry falls through to the extras, which remains true but is no longer the whole story. The description of the listener parameter on register names only onAllThreatsReceived, so it should name the second callback too, and the interface itself should state when each one is called.

A test should send four kinds of broadcast to a listener that overrides both callbacks. A key with no entry and no lists should give one onCachedThreatsMissing call with that key and no direct onAllThreatsReceived call. A key with no entry plus one list extra, and a broadcast with neither key nor lists, should each give only onAllThreatsReceived. A key with a valid entry should deliver that same cached object. One more case should use a listener that overrides only onAllThreatsReceived and show that the lost entry still reaches it as five null lists.

@@ -4,7 +4,9 @@
  * for that one action, so onReceive always finds the listener set; unregister removes the
  * receiver. If the broadcast names a cache key whose entry is an AllThreats, that object is passed
  * on unchanged. Otherwise five optional threat lists are read from the intent extras, and each
- * stays null when its extra is absent.
+ * stays null when its extra is absent. If the broadcast names a cache key without a usable entry
+ * and has none of the five list extras either, the listener is told through
+ * onCachedThreatsMissing, which by default ends in onAllThreatsReceived like any other broadcast.
  */
 package com.zenrivio.vsm.fw.scan
 
@@ -33,6 +35,18 @@
         private const val EXTRA_QUARANTINED_THREATLIST_COUNT = "quarantined_threats"
         private const val EXTRA_FILTEREDTHREATLIST_COUNT = "filtered_threats"
         private const val EXTRA_FILTEREDTHREATLIST_ARRAY = "filtered_threats_count"
+
+        /**
+         * Every extra that can carry a threat list. EXTRA_FILTEREDTHREATLIST_ARRAY is left out on
+         * purpose, because it carries a cache key.
+         */
+        private val THREAT_LIST_EXTRAS = listOf(
+            EXTRA_THREATLIST_ARRAY,
+            EXTRA_IGNORED_THREATS_COUNT,
+            EXTRA_QUARANTINED_THREATLIST_COUNT,
+            EXTRA_TRUSTED_APP_ARRAY,
+            EXTRA_FILTEREDTHREATLIST_COUNT
+        )
     }
 
     /**
@@ -50,7 +64,22 @@
     }
 
     interface ThreatEventListener {
+        /**
+         * Called with the cached threats, or with the lists read from the broadcast itself.
+         */
         fun onAllThreatsReceived(allThreatList: AllThreats)
+
+        /**
+         * Called when the broadcast names a cached result that is not available and carries no
+         * threat list of its own. Override it to react to the lost result, for example by
+         * requesting the threats again. By default the event is treated like any other broadcast
+         * and goes to [onAllThreatsReceived].
+         * @param cacheKey The key from the broadcast that has no AllThreats in the cache.
+         * @param allThreatList An object in which all threat lists are null.
+         */
+        fun onCachedThreatsMissing(cacheKey: String, allThreatList: AllThreats) {
+            onAllThreatsReceived(allThreatList)
+        }
     }
 
     /**
@@ -66,6 +95,14 @@
             return null
     }
 
+    /**
+     * Tells whether the broadcast carries at least one threat list. Only the presence of the extra
+     * counts, so an empty list is still an answer.
+     */
+    private fun hasThreatLists(intent: Intent): Boolean {
+        return THREAT_LIST_EXTRAS.any { intent.hasExtra(it) }
+    }
+
     private fun handleThreatsIntent(intent: Intent) {
         // This extra carries a cache key, not a list; when it is missing or empty, the cache
         // lookup is skipped.
@@ -73,7 +110,8 @@
         if (cacheKey.isNotEmpty()) {
             val threats = VSMCacheManager.getInstance().getCache(cacheKey)
             // A missing entry, or one that is not an AllThreats, falls through to reading the
-            // lists from the extras.
+            // lists from the extras. If there are none, the listener is told below that the
+            // cached result is missing.
             if (threats is AllThreats) {
                 McLog.d(TAG, "All threats received through cache:$cacheKey filteredSize= ${threats.filteredThreats?.getVSMThreats()?.size}")
                 mListener.onAllThreatsReceived(threats)
@@ -96,13 +134,22 @@
             quarantinedAppThreatsAdapter,
             trustedAppThreatAdapter,
             filteredThreatsAdapter)
-        mListener.onAllThreatsReceived(threats)
+
+        // A successful cache lookup has already returned, so a key that is set here had no usable
+        // entry. Lists in the extras still make the broadcast a normal answer.
+        if (cacheKey.isNotEmpty() && !hasThreatLists(intent)) {
+            mListener.onCachedThreatsMissing(cacheKey, threats)
+        } else {
+            mListener.onAllThreatsReceived(threats)
+        }
     }
 
     /**
      * This method should be called to get threat intents.
      * @param listener This listener object will be called when an
-     * intent is received for [ThreatEventListener.onAllThreatsReceived].
+     * intent is received for [ThreatEventListener.onAllThreatsReceived], or for
+     * [ThreatEventListener.onCachedThreatsMissing] when the intent names a
+     * cached result that is gone and carries no threat list itself.
      */
     fun register(listener: ThreatEventListener) : EvraViaEventResponseHandler {
         this.mListener = listener
